This activity base always routes ViewModel creation through Hilt's factory, wrapped around the superclass factory. A screen cannot say that it wants plain, non-Hilt ViewModel creation. It also cannot supply its own factory for the ViewModels Hilt does not provide, such as ones that need constructor arguments. Subclasses should be able to opt out of Hilt's factory at construction time and replace the fallback factory. Existing subclasses that use the no-argument constructor must keep exactly today's behaviour. The fallback factory must never be null, since Hilt's factory depends on it.

Today `getDefaultViewModelProviderFactory` has a single path. It asks `DefaultViewModelFactories.getActivityFactory` for Hilt's activity factory and passes `super.getDefaultViewModelProviderFactory()` as the delegate. The inline comment says the superclass factory handles any ViewModel class Hilt does not provide. The header comment describes this as what happens "by default", but nothing in the class offers anything other than the default. The delegate is also hard-wired. A subclass cannot put its own factory behind Hilt's without overriding `getDefaultViewModelProviderFactory` wholesale. Doing that would mean copying the `DefaultViewModelFactories` call and knowing how Hilt wraps things.

I want to split these concerns into two separate controls. The first is whether Hilt's factory sits in front at all. The second is which factory handles everything Hilt does not provide. Both need to be decided by the subclass, and neither should force it to touch Hilt internals.

For the fallback I add an overridable method that returns the delegate, annotated `@NonNull`. Its default body is `super.getDefaultViewModelProviderFactory()`. Java allows that super call from any instance method, so the default stays byte-for-byte what gets passed today. Hilt's factory forwards unknown ViewModel classes to this delegate, and a null would only fail later, far from its cause. So the annotation and its javadoc make the non-null contract explicit. That needs a new import of `androidx.annotation.NonNull`, next to the `CallSuper` and `Nullable` imports the file already has.

For the opt-out I use a constructor argument rather than an overridable boolean method. Whether a screen uses Hilt's factory is a property of the screen class, fixed for the life of the instance. A `final` field set once in the constructor expresses that and cannot flip between calls. I add a protected constructor taking the flag. The existing public no-argument constructor becomes `this(false)`. The callback registration, together with its comment about being the last point before `onCreate`, moves into the protected constructor, so it runs on both paths exactly once.

The polarity of the flag is deliberate. I name the field `bypassHiltViewModelFactory`, so `false` means today's behaviour. A final field still reads as its default value if anything touches it before the constructor body assigns it, for example during the `super(0)` call into the base activity. With this polarity, that default `false` also means "use Hilt". An early call therefore gets the current behaviour rather than silently skipping Hilt. Had I named it something like `useHiltFactory`, an early read would see `false` and drop Hilt unexpectedly. I keep the field public, like the other state fields in this class.

The new `getDefaultViewModelProviderFactory` first obtains the fallback from the overridable method. If the bypass flag is set it returns the fallback directly. Otherwise it returns Hilt's activity factory wrapping that fallback. Computing the fallback once, before the branch, keeps one source of truth for the delegate in both modes.

Here is one example. Mv4RefSourceActivity extends this class with the no-argument constructor and calls `super.onCreate` from its own `onCreate`. Today its factory is Hilt's factory wrapping the superclass factory. After the change, the no-argument constructor passes `false` and the fallback method is not overridden. The result is again Hilt's factory wrapping `super.getDefaultViewModelProviderFactory()`, so nothing it sees changes.

A second example is a subclass that calls the protected constructor with `true` and does not override the fallback. Today there is no way to express that. After the change, `getDefaultViewModelProviderFactory` returns the plain superclass factory, with no Hilt wrapper around it.

A third combination is also legitimate. A subclass may keep Hilt (`false`) but override the fallback to return a factory that builds argument-taking ViewModels. Hilt's factory then serves `@HiltViewModel` classes and forwards everything else to the custom factory. That combination is the main reason for keeping the two controls separate instead of one enum-like switch.

I considered whether bypassing Hilt's factory should also skip `initViewModel`. It should not. The `SavedStateHandleHolder` belongs to the `ActivityComponentManager`, not to the factory. The component manager probably still relies on that holder for retained saved state whatever factory serves ViewModels. The `onCreate` path and the `onDestroy` clearing should also keep working as they do now. So `initViewModel` stays unconditional, and I add a comment there saying it runs regardless of the bypass flag. Otherwise a later reader might "optimise" it away for bypassing subclasses.

The header comment has to change too. It currently says ViewModel creation goes through Hilt's factory wrapping the superclass factory. That stays true only for the default case. I rewrite it to say Hilt's factory wraps whatever the fallback method returns. I also note that this is the superclass factory unless overridden, and that passing `true` to the protected constructor bypasses Hilt's factory. The inline comment in `getDefaultViewModelProviderFactory` about the superclass factory needs the same adjustment, since the delegate is now the fallback method's result.

Other parts stay as they are. Injection, the double-checked `componentManager()`, `generatedComponent()` and the `onDestroy` null check are untouched. Nothing else in the class depends on the factory choice.

A test should pin down three behaviours. An activity built with the no-argument constructor must return a factory that resolves a Hilt ViewModel and also delegates an unknown class to the superclass factory. An activity built with the bypass flag must return exactly the object its fallback method returns, with no Hilt wrapping. This is easy to check by overriding the fallback to return a sentinel factory and asserting identity. With Hilt kept and the fallback overridden, a non-Hilt ViewModel request must reach the overridden factory. The test should also cover registration: the injection listener must still be registered exactly once on both constructor paths, so `injected` is `true` after `onCreate` either way.

No names that callers use change. The public no-argument constructor, `componentManager()`, `generatedComponent()`, `injectActivity()` and the public fields all remain with the same signatures and meanings. The new constructor and method are additive and protected or public. The Kotlin subclass keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * default creation extras, and onDestroy clears that holder. The callback is registered in the
  * constructor, so the component lookup happens within super.onCreate, before initViewModel uses
  * the same lazily built ActivityComponentManager. ViewModel creation by default goes through
- * Hilt's factory wrapping the superclass factory.
+ * Hilt's factory wrapping the factory returned by createFallbackViewModelFactory, which is the
+ * superclass factory unless a subclass overrides it. A subclass that passes true to the protected
+ * constructor bypasses Hilt's factory and gets the fallback factory directly.
  */
 package com.prisavia.music.module.creation.mv4.makMvProcess;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,8 +53,24 @@
      */
     public SavedStateHandleHolder viewModelRegistry;
 
+    /**
+     * When true, getDefaultViewModelProviderFactory returns the fallback factory without Hilt's
+     * factory in front of it. Fixed at construction. False, the value read before the constructor
+     * body runs, keeps Hilt's factory in place.
+     */
+    public final boolean bypassHiltViewModelFactory;
+
     public Hilt_Mv4RefSourceActivity() {
+        this(false);
+    }
+
+    /**
+     * @param bypassHiltViewModelFactory true to create ViewModels with the fallback factory only,
+     *                                   false to keep Hilt's factory wrapping it
+     */
+    protected Hilt_Mv4RefSourceActivity(boolean bypassHiltViewModelFactory) {
         super(0);
+        this.bypassHiltViewModelFactory = bypassHiltViewModelFactory;
         // The constructor is the last point before onCreate where the callback can be registered
         // in time.
         registerInjectListener();
@@ -67,6 +86,8 @@
     }
 
     private void initViewModel() {
+        // Runs whatever bypassHiltViewModelFactory says: the holder belongs to the component
+        // manager, not to the ViewModel factory.
         viewModelRegistry = componentManager().getSavedStateHandleHolder();
         // Extras are written only when the holder is invalid, leaving any already present.
         if (viewModelRegistry.isInvalid()) {
@@ -76,8 +97,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory handles any ViewModel class that Hilt does not provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The fallback factory handles any ViewModel class that Hilt does not provide.
+        ViewModelProvider.Factory fallback = createFallbackViewModelFactory();
+        if (bypassHiltViewModelFactory) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Factory used for ViewModel classes that Hilt does not provide, or for every ViewModel when
+     * {@link #bypassHiltViewModelFactory} is true. Defaults to the superclass factory. Overrides
+     * must not return null, since Hilt's factory forwards unknown classes to it.
+     */
+    @NonNull
+    public ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @CallSuper
